A segment path value tells a caller nothing beyond its code string. Code that holds a leg type and needs to know what ends the leg has to compare against the constants one by one, and each place can get that grouping wrong in its own way.

A value should say whether its leg ends at a fix, an altitude, a distance, a radial, an interception or manually, and callers should be able to list the well-known values for each. Values built from a string must answer like the equal constant. PT, FT and unknown codes must give no answer rather than a guess. Existing behaviour stays.

The class is a thin wrapper around a string. The constructor stores whatever it receives, and getCode and toString hand the same string back. A constant such as RF is built from nothing more than "RF". So everything a program can learn from a value is the two letters it was created with, and any meaning attached to those letters has to be supplied by whoever reads them.

That matters because of where the type is used. The leg time slices carry it as the leg type: one getter, getLegTypeARINC, returns it, and the departure leg has a setter that accepts it. Anything that draws, checks or converts such a leg probably needs to know what ends it, since a leg ending at a fix has an end point to look for while one ending at an altitude does not. With the present class the only route is a chain of equals calls against constants, repeated wherever the question comes up.

I want the answer to live next to the constants. The vocabulary is small and closed, so an enum fits: Termination, nested in this class, with FIX, ALTITUDE, DISTANCE, RADIAL, INTERCEPTION and MANUAL. An enum lets a caller switch over the kinds, which a handful of boolean methods would not allow, and it avoids the odd question of what it means when two such booleans are both true. I nest it because it only has meaning together with these codes.

The tempting shortcut is to read the second letter of the code, because F, A, R and M there line up well with the kinds. I decide against it. The letter rule needs special handling for FC and FD, which both belong under DISTANCE with different letters, and, worse, it would happily classify strings nobody has defined. The constructor is public, so "XF" is a legal instance, and a letter rule would declare that it ends at a fix. An explicit table answers only for codes that someone has deliberately placed in it.

The other candidate is an extra constructor argument stored in a field, so that each constant carries its own kind. This breaks on a promise the class already makes: the constructor comment says that new TLcdAIXM51CodeSegmentPath("TF") equals TF and has the same hash. A caller using the public one-argument constructor has no kind to pass, so two equal objects would give different answers. Keying the lookup by the code string removes that trap, because the answer then depends on exactly the thing that equality depends on.

So the table is a private static map from code string to Termination, filled once in a static block through a small helper that takes a kind and the constants that belong to it. Grouping by kind keeps each row readable and makes a misplaced constant easy to spot. The position of the block matters: static initialisers run in textual order, and the block calls getCode on the constants, so it has to come after the last of them. Placed directly below RF, every constant exists by the time it is used. Nothing writes to the map after initialisation, so concurrent reads are safe.

Twenty-three constants get a kind. FIX covers AF, HF, IF, TF, CF, DF and RF; ALTITUDE covers HA, CA, FA and VA; DISTANCE covers CD, FC, FD and VD; RADIAL covers CR and VR; INTERCEPTION covers PI, CI and VI; MANUAL covers HM, FM and VM. IF is the least obvious member, since it marks a starting position more than a path, but the position it describes is a fix, so FIX is the useful answer for a caller looking for an end point.

PT and FT stay out of the table. I am not certain enough which single condition applies to them, and a wrong answer in this domain is worse than none, because a caller would act on it without any sign of doubt. getTermination returns null for them, and the comment on the table says openly that they are absent, so it does not look like an oversight. If their definition settles the matter later, placing them takes one more name in a row.

Two values show the difference. For new TLcdAIXM51CodeSegmentPath("VA") the present class offers "VA" from getCode and toString and nothing further; afterwards getTermination on the same object gives ALTITUDE, exactly as it does on the constant VA. For new TLcdAIXM51CodeSegmentPath("XF") getCode still gives "XF", and getTermination gives null, because the map has no such key. An instance holding a null string also gets null from getTermination, since HashMap accepts a null key in a lookup.

The reverse question deserves an answer too. A form that offers only leg types ending at a fix, or a check that accepts only some kinds, wants the set and not a test per value. getValuesTerminatedBy walks the well-known values and keeps those whose kind matches, so RADIAL yields CR and VR. It compares with ==, which is right for enum members and gives a null argument a sensible reading: it selects the constants that have no kind, namely PT and FT. I document that so nobody has to discover it.

I give that method its own name instead of overloading getWellKnownValues. The existing method returns a map used for resolving parsed strings, while this one returns a set, and one name with two return shapes would be confusing. It also leaves any lookup of the existing method by name undisturbed. The set is freshly created on each call, so a caller may alter it without affecting anybody else, just as getWellKnownValues builds its own map per call.

Everything already present keeps its behaviour. The constructor takes the same argument and stores it the same way, getCode and toString return the same string, and getWellKnownValues produces the same map. No value gains an instance field, so nothing about equality or hashing needs to know about the new table. The opening comment, the class comment and the constructor comment do need a word about the classification, because they describe what a value offers and would otherwise be incomplete.

A test should pin the whole table, constant by constant, since a wrong row is the one mistake that compiles cleanly. It should also check that a constructed "TF" and the constant TF both report FIX, that PT, FT and "XF" report null, and that the sets for the six kinds plus the null case are disjoint and together hold every value of getWellKnownValues. That last check is the valuable one over time: a constant introduced without a kind shows up in the null set, where the test expects only PT and FT.

@@ -4,17 +4,40 @@
  * toString return the string, hashCode delegates to it, and equals matches only instances of
  * exactly this class whose strings are equal. A constructed instance and a constant with the same
  * code therefore work interchangeably as map keys. getWellKnownValues rebuilds a code-to-constant
- * map on each call for resolving parsed strings.
+ * map on each call for resolving parsed strings. getTermination tells what ends a leg of the given
+ * type, and getValuesTerminatedBy lists the constants that share such an ending.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration for AIXM5.1 SegmentPath values.
+ * <p>
+ * Besides its code, a value can tell what ends a leg of that type, see {@link #getTermination()}.
  */
 public class TLcdAIXM51CodeSegmentPath extends ALcdAIXM51Code {
+
+  /**
+   * The kinds of condition that can end a leg.
+   */
+  public enum Termination {
+    /** The leg ends at a fix. */
+    FIX,
+    /** The leg ends when a given altitude is reached. */
+    ALTITUDE,
+    /** The leg ends at a given distance. */
+    DISTANCE,
+    /** The leg ends when a given radial is reached. */
+    RADIAL,
+    /** The leg ends when it intercepts the course of the next leg. */
+    INTERCEPTION,
+    /** The leg has no predefined end and is ended manually. */
+    MANUAL
+  }
 
   /**
    * Every constant's code string equals its field name, and that string is its key in
@@ -46,6 +69,28 @@
   public static final TLcdAIXM51CodeSegmentPath VA = new TLcdAIXM51CodeSegmentPath("VA");
   public static final TLcdAIXM51CodeSegmentPath RF = new TLcdAIXM51CodeSegmentPath("RF");
 
+  /**
+   * Keyed by code string, so that a constructed instance gets the same answer as the constant it
+   * equals. PT and FT are absent on purpose: no termination is claimed for them.
+   */
+  private static final Map<String, Termination> TERMINATIONS = new HashMap<String, Termination>();
+
+  // Has to stay below the constants: static initializers run in textual order.
+  static {
+    classify(Termination.FIX, AF, HF, IF, TF, CF, DF, RF);
+    classify(Termination.ALTITUDE, HA, CA, FA, VA);
+    classify(Termination.DISTANCE, CD, FC, FD, VD);
+    classify(Termination.RADIAL, CR, VR);
+    classify(Termination.INTERCEPTION, PI, CI, VI);
+    classify(Termination.MANUAL, HM, FM, VM);
+  }
+
+  private static void classify(Termination aTermination, TLcdAIXM51CodeSegmentPath... aValues) {
+    for (TLcdAIXM51CodeSegmentPath value : aValues) {
+      TERMINATIONS.put(value.getCode(), aTermination);
+    }
+  }
+
 
   /**
    * Set only by the constructor; a null code is stored without a check, and hashCode or equals on
@@ -55,7 +100,7 @@
 
   /**
    * Callers are not limited to the constants: new TLcdAIXM51CodeSegmentPath("TF") yields a
-   * separate object that equals TF and has the same hash.
+   * separate object that equals TF, has the same hash and reports the same termination.
    */
   public TLcdAIXM51CodeSegmentPath(String aCode) {
     code = aCode;
@@ -64,6 +109,16 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns what ends a leg of this type. Equal values always return the same termination.
+   *
+   * @return the termination, or <code>null</code> for PT, FT and any code that is not one of the
+   *         well-known values.
+   */
+  public Termination getTermination() {
+    return TERMINATIONS.get(code);
   }
 
   @Override
@@ -129,4 +184,22 @@
     return result;
   }
 
+  /**
+   * Returns the well-known values whose legs end in the given way.
+   *
+   * @param aTermination the termination to look for, or <code>null</code> to get the well-known
+   *                     values for which {@link #getTermination()} returns <code>null</code>.
+   *
+   * @return a new set with the matching well-known values.
+   */
+  public static Set<TLcdAIXM51CodeSegmentPath> getValuesTerminatedBy(Termination aTermination) {
+    Set<TLcdAIXM51CodeSegmentPath> values = new HashSet<TLcdAIXM51CodeSegmentPath>();
+    for (TLcdAIXM51CodeSegmentPath value : getWellKnownValues().values()) {
+      if (value.getTermination() == aTermination) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
 }
